The status page tests share the default download folder and the video download folder, but nothing ever empties them. The first test leaves sunny_day.jpg and notes.txt behind, and the saved copy stays in the video folder. Whether the two empty-folder tests pass depends on the order the tests run in and on what earlier runs left on disk. A stale saved copy can also satisfy the save check before the click has done anything. Each test should start from empty folders, leave nothing behind, and fail clearly when that starting state is not met.

Three tests share one folder, the one named by Config.getDefaultDownloadDir(). The status page lists that folder. The first test writes two files into it through put, sunny_day.jpg and notes.txt. It opens the page, waits for exactly one item, clicks it, and waits until a copy named sunny_day.jpg exists in Config.getVideoDownloadDir() and the card's state reads "Saved". The other two tests open the same page and wait for a WhatsAppEmptyLayout to appear. That only happens when the folder holds no media.

No test deletes anything. put creates the folder and writes files, and that is the only file-system writing in the class. So the empty-folder tests assume a state that the class itself can break. If the first test runs before them in the same JVM, and the folder Config points at survives between tests, the page lists sunny_day.jpg. Then the empty view never appears, and waitFor spins until it gives up. The same happens if a previous run of the suite left the files on disk. JUnit gives no promise about method order, so this is order-dependent by construction.

Whether the folder survives between tests depends on where Config's paths lead. Robolectric resets much of the Android environment per test. But these paths come from the app's own config class, and they are probably built once or point at a place the framework does not wipe. I should not rely on either. The tests should set their own starting state.

The same problem weakens the first test in a quieter way. Its second waitFor passes when saved.exists() is true and the state text is "Saved". The final length check compares image.length() with saved.length(), and both are 512 when a stale copy from an earlier run is already there. So a leftover sunny_day.jpg in the video folder makes half of that condition true before the click. It also makes the length check meaningless, because it no longer shows that this click copied the whole file. A leftover file in the status folder can also break the "exactly one item" wait: an old .jpg next to the new one gives two items, and the wait never ends.

The fix is to give every test two empty folders. A @Before method empties both the status folder and the video download folder. An @After method empties them again, so nothing leaks to other test classes that may read the same paths. I want both, not just the @Before. Clearing only at the start keeps these three tests right, but the saved copy and the two put files would still sit on disk for whatever runs next.

Emptying means deleting what is inside each folder, not the folder itself. put already calls mkdirs, so the status folder gets recreated anyway. But the video folder is probably created by the page's save code. Deleting it could make the save behave differently from how it does in normal use, so I keep the folders and delete only their contents. I recurse into subfolders, because a status folder can reasonably hold a hidden subfolder, and a leftover one should not survive. A missing folder gives a null listFiles, and I treat that as already empty, since put or the page will create it when needed.

If a delete fails, the test must not go on as if the folder were clean. I throw an IOException that names the file, so the failure points at the real cause instead of at a waitFor that times out later. IOException needs an import next to the other java.io ones. The @Before and @After methods can declare throws Exception, like the tests do.

To name the folders in one place, I add two small helpers. statusDir returns new File(Config.getDefaultDownloadDir()), the same expression put uses now, and put switches to it. savedDir gives the video folder. The test only ever passes Config.getVideoDownloadDir() as the parent argument of new File(parent, name), so I do not want to assume whether it is a String or a File. new File(String.valueOf(Config.getVideoDownloadDir())) works for either, because File.toString is its path. The saved variable in the first test keeps its existing expression, so what it points at does not change.

I also sharpen the checks so that a broken starting state fails loudly. In the first test I move the declaration of saved above card.performClick() and assert that it does not exist yet. After the clearing this always holds. If clearing ever stops working, the test says so directly instead of passing on a stale copy. The comment about the video folder moves with the declaration, and I add a sentence about why the copy must be absent first.

In both empty-folder tests, before open, I assert that the status folder holds no files. The helper counts listFiles, treats null as zero, and includes the folder path in the message. That states the precondition those tests have always depended on without saying so.

Some examples. Say the first test runs first and the empty-folder test runs second, in one JVM where the path persists. Today the second test opens the page with sunny_day.jpg and notes.txt still in the folder. The adapter shows one image item and no WhatsAppEmptyLayout, and waitFor polls until it fails. With the change, the @Before empties the folder, the new assertion sees zero files, and the page shows the empty layout as the test expects.

Second example: the video folder already holds a 512-byte sunny_day.jpg from an aborted run. Today saved.exists() is true before the click, and the length check passes no matter what the click copies. With the change, the @Before deletes that file, assertFalse(saved.exists()) holds, and only the copy made by this click can satisfy the later wait and the 512-byte length check.

Nothing else about what the tests check changes. The item count, view type 1201, the "sunny day" title, the "Saved" state and the ancestor walk for the empty view all stay as they are. The header comment gets one more sentence saying that both folders are emptied before and after each test. The comment on the one-item wait stays true, and more reliably so now that no other file can be in the folder.

One edge case: if both config paths resolve to the same folder, clearing it twice is harmless. The first test's own comment already says the copy goes somewhere other than the listed folder. Deleting recursively inside a test-owned folder is safe here because these are the app's download folders in a test environment, not real user storage.

@@ -2,8 +2,9 @@
  * Checks the status page opened at /list/whatsapp/status through ServerRule.open. Files in
  * Config's default download folder are listed, one of them is saved into the video download
  * folder, and an empty folder shows a WhatsAppEmptyLayout. put writes 512-byte files into that
- * folder. Each test polls with waitFor, because the list and views fill in after open returns
- * rather than during it.
+ * folder. Both folders are emptied before and after each test, so no test sees files left by
+ * another test or by an earlier run. Each test polls with waitFor, because the list and views
+ * fill in after open returns rather than during it.
  */
 package com.alvatix.premium.whatsapp;
 
@@ -11,6 +12,7 @@
 import static com.alvatix.server.ServerRule.page;
 import static com.alvatix.server.ServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -21,12 +23,15 @@
 import com.alvatix.premium.configs.Config;
 import com.mobiu.downloader.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 /** The status page lists the folder's images and videos, saves one, or shows the empty view. */
@@ -38,13 +43,59 @@
      * ignored, since it is false when the folder exists.
      */
     private static File put(String name) throws Exception {
-        File dir = new File(Config.getDefaultDownloadDir());
+        File dir = statusDir();
         dir.mkdirs();
         File file = new File(dir, name);
         FileOutputStream out = new FileOutputStream(file);
         out.write(new byte[512]);
         out.close();
         return file;
+    }
+
+    /** The folder the status page lists. */
+    private static File statusDir() {
+        return new File(Config.getDefaultDownloadDir());
+    }
+
+    /** The folder saved copies go to. */
+    private static File savedDir() {
+        return new File(String.valueOf(Config.getVideoDownloadDir()));
+    }
+
+    /**
+     * Deletes everything inside dir, including subfolders, but keeps dir itself. A missing folder
+     * counts as empty. A file that cannot be deleted fails the test, since the folder would not
+     * be in the state the tests expect.
+     */
+    private static void clear(File dir) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            clear(child);
+            if (!child.delete()) {
+                throw new IOException("Could not delete " + child);
+            }
+        }
+    }
+
+    /** Fails unless dir is missing or holds no files. */
+    private static void assertNoFiles(File dir) {
+        File[] left = dir.listFiles();
+        assertEquals("files left in " + dir, 0, left == null ? 0 : left.length);
+    }
+
+    @Before
+    public void emptyTheFolders() throws Exception {
+        clear(statusDir());
+        clear(savedDir());
+    }
+
+    @After
+    public void removeTheFiles() throws Exception {
+        clear(statusDir());
+        clear(savedDir());
     }
 
     @Test
@@ -70,10 +121,12 @@
         // sunny_day.jpg shows as "sunny day".
         assertEquals("sunny day", ((TextView) card.findViewById(android.R.id.text1)).getText().toString());
 
+        // The saved copy keeps the original name but goes to the video download folder, not the
+        // folder it was listed from. It must not exist before the click, or a copy left by an
+        // earlier run would satisfy the checks below.
+        final File saved = new File(Config.getVideoDownloadDir(), image.getName());
+        assertFalse(saved.exists());
         card.performClick();
-        // The saved copy keeps the original name but goes to the video download folder, not the
-        // folder it was listed from.
-        final File saved = new File(Config.getVideoDownloadDir(), image.getName());
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -88,6 +141,8 @@
 
     @Test
     public void anEmptyFolderShowsTheEmptyView() throws Exception {
+        // The folder must really be empty, or the page would list files instead.
+        assertNoFiles(statusDir());
         CommonMixedListActivity activity = open("/list/whatsapp/status");
         // The search starts at the recycler's parent, since the empty view may be added beside the
         // list rather than inside it.
@@ -112,6 +167,8 @@
 
     @Test
     public void theEmptyViewShowsAgainWhenThePageViewIsMadeAnew() throws Exception {
+        // The folder must really be empty, or the page would list files instead.
+        assertNoFiles(statusDir());
         CommonMixedListActivity activity = open("/list/whatsapp/status");
         // page returns the fragment hosting the status list; its view is replaced below.
         final Fragment page = page(activity);
